When a call to the web service fails, the exception handed to the listener says little more than the status code and the relative path, for example "HTTP 500 for bundles". It does not say which server was asked, whether the request was a GET or a POST, or what the server replied, even though services usually explain the failure in the error body. A reply that is not valid HTTP shows up as "HTTP -1". Failure messages should identify the full request and carry the server's own explanation, trimmed to a sensible length. Streams and the connection should also be released when writing or reading fails partway.

Today `request()` builds the address from `url(getPath())`, opens an `HttpURLConnection`, writes the JSON body when there is one, and then checks the status. A status other than `HTTP_OK` becomes `new IOException("HTTP " + conn.getResponseCode() + " for " + getPath())`. That message is all the failure listener gets, so the information a maintainer needs to diagnose a failed call is thrown away.

Three things are lost. The first is the server address. `getPath()` is relative and the base comes from `ConfigurationManager.serverUrl`, which a user or build can change, so "for bundles" does not tell you which server refused. The second is the method. `setDoOutput(true)` turns the request into a POST, but the message does not say so. The third and most useful is the error body. `HttpURLConnection` keeps it behind `getErrorStream()`, and the code never reads it, so a JSON error from the service disappears. There is also the case where `getResponseCode()` returns -1 because the reply is not valid HTTP. That produces "HTTP -1 for ...", which reads like a real status. The method also calls `getResponseCode()` twice, which is harmless but untidy.

The cleanup is uneven too. The `try`/`finally` that calls `conn.disconnect()` only starts after the body is written. If `getOutputStream()` or `write` throws, the connection is never disconnected and `out` is never closed. In `readAll`, `in.close()` runs only when the loop finishes normally, so a read timeout leaves the stream open.

My plan is to compute the address once into a local and derive a method label from whether `getBody()` returned something. I then move the `try` so that it starts before the body is written, and close `out` in its own `finally`. The status is read once into `code`. A value of -1 gets its own message, "Invalid HTTP response to " followed by the method and the full address. Any other non-OK code goes through a small static helper that builds a status line. That line holds the code, the reason phrase from `getResponseMessage()` when one is available, the method and full address, and the trimmed error body, cut to a fixed limit with "..." appended.

Reading the error body has to be defensive. `getErrorStream()` may return null, reading it may throw, and the body may be empty or only whitespace. In all of those cases the helper returns null and the message simply has no detail part. A failure while collecting the diagnostics must never replace the real HTTP failure. `getResponseMessage()` can also throw an `IOException`, and I ignore that for the same reason. The limit keeps a full HTML error page from making the message enormous. The body is still read whole through `readAll` before it is cut, but the read timeout bounds that. Going through `readAll` reuses its UTF-8 decoding and, after the change, its guaranteed close.

I also considered wrapping every `IOException` from connecting or writing in a new exception that names the URL. That would help for refused connections and unknown hosts. However, it would change the exception class the listener sees, for example from `ConnectException` to a plain `IOException`. The failure handlers in the app probably only log or show the exception, but some may still check its type, and that needs checking before anyone relies on it. So I keep every exception type exactly as it is. Only the message of the non-OK `IOException` changes, and it is still an `IOException` thrown from the same point. I leave `parseResponse` failures alone for the same reason. `url()` itself stays as it is because another class calls it directly to fetch tiles.

Here is an example. Suppose a GET to path "bundles" gets a 404 whose body is {"error":"unknown bundle"}. Today the listener receives "HTTP 404 for bundles". With the new code it receives "HTTP 404 Not Found for GET " followed by the configured server URL plus "/bundles", then ": {\"error\":\"unknown bundle\"}". A second example is a POST that gets a 500 with an empty body and no reason phrase. That gives "HTTP 500 for POST " plus the full address, with nothing appended, because blank bodies and missing phrases are both skipped.

The happy path must stay identical. A 200 still returns `readAll(conn.getInputStream())`, the timeouts and the Content-Type header are unchanged, and `disconnect()` still runs in `finally`, now over a wider span. `readAll` keeps its package-visible static signature and its UTF-8 result. The only change there is that `close()` moves into a `finally`.

I add one line to the class comment so that it says what a failed call reports. The `execute` comment remains true, because listener delivery is unchanged.

A test should pin down the following. A stubbed server returning 404 with a short JSON body yields an `IOException` whose message contains the status, the reason phrase, the method, the full URL and the body. A body longer than the limit is cut and ends in "...". An empty error body adds no colon suffix. A 200 response returns exactly the body as before. A subclass whose `getBody()` is non-null is reported as POST.

@@ -11,10 +11,16 @@
 
 /**
  * One call to the app's web service at ConfigurationManager.serverUrl. A subclass names the path,
- * optionally a body (sent as POST), and reads the answer.
+ * optionally a body (sent as POST), and reads the answer. A failed call reports the HTTP status,
+ * the method and full address, and the start of the server's error text.
  */
 public abstract class RestAPIMethod {
 	private final RestAPISuccessFailureListener listener;
+
+	/**
+	 * At most this many characters of an error response body go into a failure message.
+	 */
+	private static final int MAX_ERROR_BODY_CHARS = 300;
 
 	protected RestAPIMethod(RestAPISuccessFailureListener listener) {
 		this.listener = listener;
@@ -62,32 +68,85 @@
 	}
 
 	private String request() throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url(getPath())).openConnection();
+		String address = url(getPath());
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(10000);
 		String body = getBody();
-		if (body != null) {
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/json");
-			OutputStream out = conn.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
-			out.close();
-		}
+		String method = body != null ? "POST" : "GET";
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + conn.getResponseCode() + " for " + getPath());
+			if (body != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/json");
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(body.getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
+			}
+			int code = conn.getResponseCode();
+			if (code == -1)
+				throw new IOException("Invalid HTTP response to " + method + " " + address);
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException(describeFailure(conn, code, method, address));
 			return readAll(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
 	}
 
+	/**
+	 * A message for a non-OK answer: the status line, the request, and as much of the server's
+	 * error body as fits in MAX_ERROR_BODY_CHARS.
+	 */
+	private static String describeFailure(HttpURLConnection conn, int code, String method, String address) {
+		StringBuilder msg = new StringBuilder("HTTP ").append(code);
+		String reason = null;
+		try {
+			reason = conn.getResponseMessage();
+		} catch (IOException e) {
+			// the status code alone has to do
+		}
+		if (reason != null && reason.length() > 0)
+			msg.append(' ').append(reason);
+		msg.append(" for ").append(method).append(' ').append(address);
+		String detail = readErrorBody(conn);
+		if (detail != null)
+			msg.append(": ").append(detail);
+		return msg.toString();
+	}
+
+	/**
+	 * The trimmed error body, shortened to MAX_ERROR_BODY_CHARS, or null if there is none or it
+	 * cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null)
+			return null;
+		String text;
+		try {
+			text = readAll(err).trim();
+		} catch (IOException e) {
+			return null;
+		}
+		if (text.length() == 0)
+			return null;
+		if (text.length() > MAX_ERROR_BODY_CHARS)
+			text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+		return text;
+	}
+
 	static String readAll(InputStream in) throws IOException {
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		byte[] b = new byte[8192];
-		for (int n; (n = in.read(b)) > 0;)
-			buf.write(b, 0, n);
-		in.close();
-		return buf.toString("UTF-8");
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[8192];
+			for (int n; (n = in.read(b)) > 0;)
+				buf.write(b, 0, n);
+			return buf.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 }
